In the segmented control, the highlighted look of a segment is decided again for every visual property, so nothing shows the selected and unselected looks as two complete sets. Make each look readable and changeable as a whole, with no visible or behavioural difference.

For each item, GlassSegmented computes `on` as `value == selected` and then asks about it four more times for appearance: twice inside the `glass` call, for the fill and the border, and twice inside the `Text` call, for the colour and the font weight. The look of a selected segment is therefore spread over two long lines several lines apart. Someone adjusting the highlight has to collect four conditional expressions in their head, and it is easy to change one and miss another.

I want one decision that yields a complete look. A small private class holding the fill, border, text colour and font weight does that, and a single `if (on)` picks between two instances. A Pair, or two nested ones, would avoid the class but would lose the names, which matter because fill and border are both brushes and could be swapped without the compiler noticing. For the same reason I pass the arguments by name. Splitting the segment into its own composable is another route, but `weight(1f)` belongs to the row's scope, so that modifier would have to be passed in, and the four conditionals would merely move. The class stays private, so the signature of GlassSegmented is untouched.

Take items `1 to "One"` and `2 to "Two"` with `selected` equal to 1. Today "One" gets Glass.fillHover, Glass.borderStrong, Glass.text and bold, each through its own conditional, while "Two" gets Glass.fill, Glass.border, Glass.textDim and normal weight. With the new lines the same two sets come out, each from one branch. If `selected` is 3, both items take the second set, as they do now, and duplicate values equal to `selected` are all highlighted as before.

`on` has to stay, because `selectable` still needs it to report the selected state, and the tap handler keeps calling `onSelect(value)`. The cost is one small object per segment on each composition, which is negligible for a control with a handful of items. The colour type needs an import. A test worth having would check that exactly the matching segment is reported as selected and that tapping another passes its value to `onSelect`; the four visual values are better pinned by a screenshot comparison of a selected and an unselected segment.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -78,6 +79,14 @@
     ) { content() }
 }
 
+/** Everything that differs visually between a selected and an unselected segment. */
+private class GlassSegmentStyle(
+    val fill: Brush,
+    val border: Brush,
+    val textColor: Color,
+    val fontWeight: FontWeight,
+)
+
 /** Equal-width segments; the one whose value equals [selected] is highlighted. */
 @Composable
 fun <T> GlassSegmented(items: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit, modifier: Modifier = Modifier) {
@@ -87,18 +96,23 @@
         // duplicates equal to it are all highlighted.
         items.forEach { (value, label) ->
             val on = value == selected
+            val style = if (on) {
+                GlassSegmentStyle(fill = Glass.fillHover, border = Glass.borderStrong, textColor = Glass.text, fontWeight = FontWeight.Bold)
+            } else {
+                GlassSegmentStyle(fill = Glass.fill, border = Glass.border, textColor = Glass.textDim, fontWeight = FontWeight.Normal)
+            }
             // selectable reports the selected state and Role.Tab to accessibility services.
             // Tapping the item that is already selected still calls onSelect.
             Box(
                 Modifier
                     .weight(1f)
                     .heightIn(min = 40.dp)
-                    .glass(RoundedCornerShape(12.dp), if (on) Glass.fillHover else Glass.fill, if (on) Glass.borderStrong else Glass.border)
+                    .glass(RoundedCornerShape(12.dp), style.fill, style.border)
                     .selectable(on, role = Role.Tab) { onSelect(value) }
                     .padding(8.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(label, color = if (on) Glass.text else Glass.textDim, fontSize = 13.sp, fontWeight = if (on) FontWeight.Bold else FontWeight.Normal)
+                Text(label, color = style.textColor, fontSize = 13.sp, fontWeight = style.fontWeight)
             }
         }
     }
